Fetching completed meals and fetching favourite meals each carry their own full copy of the code that handles the response. The copies differ in one respect: an empty list is an error for completed meals and a valid result for favourites. That difference is buried in two long, nearly identical conditions, so a fix to one copy can easily miss the other. Response handling for meal lists should live in one place, with each call stating plainly how it treats an empty list. Callers must keep getting exactly the results and error messages they get today.

Both calls end in an anonymous ParsedRequestListener. Each one checks the ResponseHolder, passes the list to onResult or the server's message to onError, and turns an ANError into text through getErrorMessage. Apart from the element type, MealsRealmModel in one and MealsModels in the other, the bodies are the same except for a single clause. getCompletedMealData also requires response.getValue().size() > 0, and getFavouriteMeals does not.

That clause is a deliberate rule, since the comments on both sides explain it. The trouble is where it sits, at the end of a long condition inside a block that otherwise repeats its neighbour. Someone reading one method cannot tell that the other differs without comparing them line by line. Someone adjusting how a holder that was not executed is treated has to remember to do it twice. I want the common part written once and the difference stated by each call.

I put the listener in a private generic method, mealListListener, which takes the callback and a boolean saying whether an empty list counts as a result. The type parameter is the meal type, so the callback is ResponseCallback2<List<T>> and the listener is ParsedRequestListener<ResponseHolder<List<T>>>. The compiler infers T from the callback each call passes in, so neither call needs a cast or an explicit type argument.

The tempting next step is to fold the whole request into one generic method, and I stop short of that. The TypeToken is an anonymous subclass precisely so that the full element type survives erasure. Building it inside a generic method as a token over T would leave Gson without the concrete meal class. Passing the token in would work, but the method would then also need the address, the user parameter name, the tag, the flag and the callback. The calls really do differ there: one sends the user id as userId and the other as udid. Those names belong to the server's interface and stay where they are, in each method.

Another option is two small listener subclasses, each overriding a success check. That gives the rule a name but adds two types to express one boolean. A bare true or false at a call site is admittedly terse, so each method opens with a comment saying what an empty list means for it, and the comment on the shared method explains the flag. I prefer that to extra structure for two callers.

The shared condition is response.isExecuted() && response.getValue() != null && (emptyIsResult || response.getValue().size() > 0). Order matters here. The null check still comes before size(), so a holder with a null list goes to onError for both calls rather than throwing. The parentheses matter too: without them, a non-empty list could satisfy the condition for a response the server says it did not execute.

Take an executed holder whose value is an empty list. Today getCompletedMealData evaluates 0 > 0, gets false and calls onError with response.getMessage(). With the flag false, the new bracket is false || 0 > 0, which is still false, so the same message goes to the same method. For getFavouriteMeals the present condition has no size clause and the empty list goes to onResult. With the flag true the bracket is true before size is looked at, and onResult receives the same empty list.

Now take a holder that was not executed but carries two meals. Both present conditions fail at isExecuted() and report the server's message, and the shared condition fails at the same point for either flag value. An executed holder with two meals reaches onResult in both calls, before and after. Failures that arrive as an ANError never touch the flag: they go through getErrorMessage in the shared listener, as they do in each copy now.

A few small things follow. The callback parameters no longer need to be final in the two public methods, because no anonymous class there captures them any more; the capture happens in the shared method, where the parameters are final. Dropping the modifier does not affect overriding or calling, so MealServiceImpl_, which extends this class, keeps compiling and inherits the same two methods. The new method is private, so it adds nothing to what that subclass exposes. The header comment should also say that both calls go through one listener, while keeping its statement of how their success rules differ.

A test should pin the table of outcomes for both calls: an executed holder with meals, with an empty list and with a null list, plus one that was not executed. Only the empty list should separate the two, giving onError with the server's message for completed meals and onResult with an empty list for favourites. One more case per call should feed an ANError and expect the text from getErrorMessage. The risk in this change is swapping the two flag values, and the empty-list cases would catch that at once.

@@ -2,8 +2,9 @@
  * Fetches a user's meal data over HTTP with AndroidNetworking and reports it through
  * ResponseCallback2. Each request carries the caller's TAG, so cancel(TAG) in the base class can
  * stop it. Responses are parsed by Gson into a ResponseHolder wrapping a list, using the parser
- * factory the base constructor installs. The two calls differ in what counts as success: completed
- * meals need a non-empty list, while favourites accept an empty one.
+ * factory the base constructor installs. Both calls report through the listener that
+ * mealListListener builds and differ in what counts as success: completed meals need a non-empty
+ * list, while favourites accept an empty one.
  */
 package com.JaldaTor.transform905009.webservice.services.impl;
 
@@ -30,7 +31,9 @@
     }
 
     @Override
-    public void getCompletedMealData(String udid, final ResponseCallback2<List<MealsRealmModel>> responseCallback, String TAG) {
+    public void getCompletedMealData(String udid, ResponseCallback2<List<MealsRealmModel>> responseCallback, String TAG) {
+        // An empty list is no result here: a user with no completed meals gets onError with the
+        // server's message.
         String url = "https://meals-api.example/getMeals/getusermeal";
         AndroidNetworking.get(url)
                 .addQueryParameter("userId", udid)
@@ -38,30 +41,12 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsParsed(new TypeToken<ResponseHolder<List<MealsRealmModel>>>() {
-                             }, new ParsedRequestListener<ResponseHolder<List<MealsRealmModel>>>() {
-                    @Override
-                    public void onResponse(ResponseHolder<List<MealsRealmModel>> response) {
-                        // Success needs the server to report execution and a non-empty list, so a
-                        // user with no completed meals gets onError with the server's message, not
-                        // an empty result.
-                        if (response.isExecuted() && response.getValue() != null && response.getValue().size() > 0) {
-                            responseCallback.onResult(response.getValue());
-                        } else {
-                            responseCallback.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // Transport and parse failures are turned into a user-facing message by
-                        // getErrorMessage.
-                        responseCallback.onError(getErrorMessage(anError));
-                    }
-                });
+                             }, mealListListener(responseCallback, false));
     }
 
     @Override
-    public void getFavouriteMeals(String udid, final ResponseCallback2<List<MealsModels>> responseCallback, String TAG) {
+    public void getFavouriteMeals(String udid, ResponseCallback2<List<MealsModels>> responseCallback, String TAG) {
+        // An empty favourites list is a result too, so the favourites view shows no meals.
         String url = ServerUrls.Nutrition.GET_MEAL_FAVOURITE;
         AndroidNetworking.get(url)
                 .addQueryParameter("udid", udid)
@@ -69,24 +54,32 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsParsed(new TypeToken<ResponseHolder<List<MealsModels>>>() {
-                             }, new ParsedRequestListener<ResponseHolder<List<MealsModels>>>() {
-                    @Override
-                    public void onResponse(ResponseHolder<List<MealsModels>> response) {
-                        // An empty favourites list is a result too, so the favourites view shows no meals.
-                        if (response.isExecuted() && response.getValue() != null) {
-                            responseCallback.onResult(response.getValue());
-                        } else {
-                            // A holder that was not executed or that has a null list goes to
-                            // onError with the server's message.
-                            responseCallback.onError(response.getMessage());
-                        }
-                    }
+                             }, mealListListener(responseCallback, true));
+    }
 
-                    @Override
-                    public void onError(ANError anError) {
-                        responseCallback.onError(getErrorMessage(anError));
-                    }
-                });
+    // Builds the listener both calls use. An executed response with a list goes to onResult, but an
+    // empty list does so only when emptyIsResult is true. Every other response goes to onError with
+    // the server's message.
+    private <T> ParsedRequestListener<ResponseHolder<List<T>>> mealListListener(
+            final ResponseCallback2<List<T>> responseCallback, final boolean emptyIsResult) {
+        return new ParsedRequestListener<ResponseHolder<List<T>>>() {
+            @Override
+            public void onResponse(ResponseHolder<List<T>> response) {
+                if (response.isExecuted() && response.getValue() != null
+                        && (emptyIsResult || response.getValue().size() > 0)) {
+                    responseCallback.onResult(response.getValue());
+                } else {
+                    responseCallback.onError(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // Transport and parse failures are turned into a user-facing message by
+                // getErrorMessage.
+                responseCallback.onError(getErrorMessage(anError));
+            }
+        };
     }
 
 
